The saved-user dropdown on the login screen produces no log output, so field problems are hard to explain. It doesn't record how many users were loaded or which height was chosen, and it doesn't flag an empty list that dismisses the popup while it is being built. Row taps are dropped silently when no listener is set, and deletes leave no record of which row and user were removed or what remained. I want diagnostic logging at these points: warnings for the suspicious cases and optional per-row detail. The popup's visible behaviour, exceptions and callbacks must stay the same.

Today the popup does its work with no log output at all. The listener constructor loads users through `User.getall()`, sets the height, inflates the list and wires the adapter. It writes nothing. When someone sees an oddly sized, empty or unresponsive dropdown, nothing in logcat says which branch ran or what data it had.

The constructor has the most worth recording. The height depends on `userlist.size()`. More than five users gives `(int)(35*5*IFireApplication.dm.density)`. Fewer than one calls `dismiss()` before any content view is set. Anything in between uses `WRAP_CONTENT`. The empty branch matters most. It dismisses a popup that has not been shown yet, sets no height, and still goes on to inflate and attach the content. The login activity builds the popup with the measured username layout width and probably shows it right afterwards, so an empty list is exactly the case someone will want explained. I want a warning there, and debug lines for the other two branches that give the computed size.

The first debug line names the number of loaded users and the width passed in. If `User.getall()` ever returns null, the very next `userlist.size()` throws a NullPointerException. I don't want to change that behaviour, since the task is diagnostics only. A warning just before the crash still makes the cause obvious: the data layer returned null, and the popup did not fail on its own. So a null list gets a warning, and a non-null list gets the count.

For the large-list branch I compute the height into a local first, so the logged number is exactly the number passed to `setHeight`. With density 2 and seven saved users, the present code silently sets 350 px. The new code logs "7 users exceed 5 rows, fixing height at 350 px (density 2.0)" and then sets the same 350. With three users it logs that they fit and uses `WRAP_CONTENT` as before. With zero users it warns that the popup is being dismissed during construction with no height set, then calls `dismiss()` as before. The existing comment above the block describes these three outcomes and stays accurate.

At the end of the constructor, after `setContentView(mainview)`, I log how many rows the adapter reports. I also warn when `onpopuserlistenner` is null. `onItemClick` tolerates a null listener by simply dismissing, so a caller that forgets the listener gets a popup where tapping a name does nothing. That is worth one warning at construction. The login activity passes a real listener, so in the normal case only the debug line appears.

`onItemClick` needs care. The present code calls `userlist.get(position)` only inside the `onpopuserlistenner != null` branch. I must not move the lookup outside that branch, or a null listener combined with an unusual position could start throwing where it doesn't today. Inside the branch I check the position against the list size and warn if it is out of range. Then I fetch the user into a local, log which user was selected, and pass that same object to `getuser`. The listener receives the identical `User` it received before. In the null-listener case an else branch warns that the selection is dropped. A debug line before `dismiss()` marks the close in both paths.

The delete listener is the second important place. It reads the row position from the button's tag. It then fetches the user, calls `user.delete()`, removes the user from the list and calls `notifyDataSetChanged()`. If the tag were ever missing or not an Integer, the unboxing cast throws with no hint about the cause. I read the tag into a local and log an error naming the tag's class when it is not an Integer. I keep the same `(Integer)` cast afterwards, so the same exception still follows.

Next I check the position against the list size before the `get`, again only logging, and log the position and user being deleted. `List.remove(Object)` already returns a boolean that the code ignores. Capturing it costs nothing and lets me warn when the user was not actually in the list. That would point to an equality quirk in `User`. Afterwards I log the new list size. If it reached zero, I note that the popup stays open with no rows, because nothing closes it in that case.

Take three saved users and a tap on the delete button of row 1. Today the user is deleted, removed and the adapter is refreshed, with no output. With the change, logcat shows the position and user being deleted, then "list now holds 2 users". The calls to `delete`, `remove` and `notifyDataSetChanged` happen in the same order as before.

In `getView` I want per-row detail only on request, because it runs on every bind and scroll. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be enabled with a log property when needed. Inside the guard I log the position, the adapter count, whether the row is new or recycled, and the bound user. The guarded line calls `getItem(position)`, which the method calls later anyway, so it can throw nothing that the existing code would not already throw. The tag "UserNamePopupWindow" is nineteen characters, under the twenty-three character limit that `isLoggable` enforces on older platform versions. A longer tag would have been a crash risk.

To keep the messages safe I add a small static helper that formats a `User` for logs. It returns "null" for a null entry and otherwise the quoted username. String concatenation already handles a null username without throwing. Logging therefore never adds an exception path of its own.

I considered wrapping `user.delete()` in a try/catch to log failures. But catching would change which exceptions escape the click handler, and the task rules that out. Plain before-and-after log lines tell whether the delete call returned. The only new import is `android.util.Log`, placed with the other android imports in alphabetical order.

No public names change. `OnPopUserListenner`, both constructors and the adapter's methods keep their signatures, so the login activity compiles and behaves as before. A test with a robolectric-style shadow log should pin down a few cases. Building with zero users emits the dismissal warning. Building with more than five users logs the computed pixel height, which must equal the height the popup reports. Deleting a row logs the new size, one less than before. A row click without a listener logs the dropped-selection warning and still dismisses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 //登录用户窗口
 public class UserNamePopupWindow extends PopupWindow {
 	
+	private static final String TAG = "UserNamePopupWindow";
+	
+	/**
+	 * Formats a user for log lines; a null entry shows as "null" instead of throwing while
+	 * logging.
+	 */
+	private static String describe(User user) {
+		if (user == null) {
+			return "null";
+		}
+		return "'" + user.username + "'";
+	}
+	
 	//==控件==
 	private View mainview;
 	private ListView userlistview;
@@ -51,8 +65,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (onpopuserlistenner != null) {
-				onpopuserlistenner.getuser(userlist.get(position));
-			}
+				int size = userlist == null ? 0 : userlist.size();
+				if (position < 0 || position >= size) {
+					Log.w(TAG, "onItemClick: position " + position + " outside list of " + size + " users");
+				}
+				User user = userlist.get(position);
+				Log.d(TAG, "onItemClick: position " + position + " selected user " + describe(user));
+				onpopuserlistenner.getuser(user);
+			} else {
+				Log.w(TAG, "onItemClick: position " + position + " clicked but no OnPopUserListenner is set, selection is dropped");
+			}
+			Log.d(TAG, "onItemClick: dismissing popup");
 			dismiss();
 		}
 	};
@@ -70,6 +93,11 @@
 		this.onpopuserlistenner = onpopuserlistenner;
 		setAnimationStyle(R.style.popwin_anim_style);//进退场动画	
 		userlist = User.getall();//获取数据
+		if (userlist == null) {
+			Log.w(TAG, "User.getall() returned null, popup cannot size itself");
+		} else {
+			Log.d(TAG, "loaded " + userlist.size() + " saved users, popup width " + width);
+		}
 		setWidth(width);
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
@@ -78,10 +106,15 @@
 		// gives 35*5*2 = 350 px and the list scrolls; an empty list calls dismiss() during
 		// construction and sets no height.
 		if(userlist.size()>5){
-			setHeight((int)(35*5*IFireApplication.dm.density));
+			int height = (int)(35*5*IFireApplication.dm.density);
+			Log.d(TAG, userlist.size() + " users exceed 5 rows, fixing height at " + height
+					+ " px (density " + IFireApplication.dm.density + ")");
+			setHeight(height);
 		}else if(userlist.size()<1){
+			Log.w(TAG, "no saved users, dismissing popup during construction; no height is set");
 			dismiss();
 		}else{
+			Log.d(TAG, userlist.size() + " users fit, using WRAP_CONTENT height");
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		setOutsideTouchable(true);//外部选择事件
@@ -91,6 +124,10 @@
 		userlistview.setAdapter(useradapter);
 		userlistview.setOnItemClickListener(onitem);
 		setContentView(mainview);
+		if (onpopuserlistenner == null) {
+			Log.w(TAG, "constructed without OnPopUserListenner; row taps will only dismiss the popup");
+		}
+		Log.d(TAG, "content view ready, adapter reports " + useradapter.getCount() + " rows");
 	}
 	
 
@@ -101,12 +138,29 @@
 		public void onClick(View v) {
 			// The tag holds the row position, rewritten in getView on every bind, so a recycled
 			// row always reports its current index.
-			int position = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "onClick delete: button tag is "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ", expected a row position");
+			}
+			int position = (Integer) tag;
+			int sizeBefore = userlist.size();
+			if (position < 0 || position >= sizeBefore) {
+				Log.w(TAG, "onClick delete: tag position " + position + " outside list of " + sizeBefore + " users");
+			}
 			User user = userlist.get(position);
+			Log.d(TAG, "onClick delete: position " + position + " deleting user " + describe(user));
 			// The user is deleted before it leaves the list; notifyDataSetChanged then rebinds the
 			// rows so later positions shift down by one.
 			user.delete();  
-			userlist.remove(user);
+			boolean removed = userlist.remove(user);
+			if (!removed) {
+				Log.w(TAG, "onClick delete: user " + describe(user) + " was not found in the list after delete()");
+			}
+			Log.d(TAG, "onClick delete: list now holds " + userlist.size() + " users, refreshing adapter");
+			if (userlist.isEmpty()) {
+				Log.d(TAG, "onClick delete: last user removed, popup stays open with no rows");
+			}
 			useradapter.notifyDataSetChanged();
 		}
 	};
@@ -134,6 +188,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewholder;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " of " + getCount()
+						+ (convertView == null ? ", inflating new row" : ", reusing recycled row")
+						+ " for user " + describe(getItem(position)));
+			}
 			// A new row is inflated, its children are looked up once into a ViewHolder, and the
 			// shared delete listener is attached; a recycled row reuses the holder stored in its
 			// tag.
